Several methods of TestDescription fail late and without saying why when it holds the wrong kind of data. A vector of application descriptions is copied with whatever it contains. A stray element stays hidden until some consumer of the logged result trips over it, far from the code that added it. Reading an environment item or the last testcase can also fail with a bare cast error after a caller has put foreign objects into the exposed table or vector. Bad input should be refused where it enters. Read failures should name the offending item and its actual type. Valid use must behave exactly as now.

TestDescription keeps three containers: a Hashtable of string items, a Vector of AppDescription objects and a Vector of testcase Hashtables. It takes raw collections in and hands its own containers out through getEnv and getTestCaseVector. Nothing checks element types. Wherever a type is assumed, the code casts blindly.

The worst spot is addAppDescr(Vector). It creates applications if needed and then copies every element of descrVec. It never looks at what the elements are. Say a caller passes a vector holding an AppDescription a followed by the String "foo". Today both are stored, and getPropertes later returns an array containing "foo". The failure happens only when a logger casts that element, with no hint of which test or which call supplied it. I want the method to reject such a vector with an IllegalArgumentException that names the position and the class. For that input the message is "Element 1 of application description vector is java.lang.String, not AppDescription".

Order matters here. If the check ran inside the existing copy loop, a bad element halfway through would leave the earlier ones stored. The lazily created applications vector would then exist, and getPropertes would return an array of those earlier elements instead of null. So I check every element right after the null test on descrVec, before applications is touched. A rejected vector then leaves the object exactly as it was. Null elements still pass. The single-element addAppDescr documents that it stores null, and the bulk variant should not be stricter about nulls than that. The javadoc gains an @throws line saying so.

Both getItem and getLastTestCase end in a plain cast. addItem only ever stores Strings, and addToTestCaseVector only Hashtables. But getEnv and getTestCaseVector return the live containers, so other code can put anything into them. Take getEnv().put("port", new Integer(8080)) followed by getItem("port"). Today that throws a ClassCastException whose text depends on the runtime and never mentions the key. I keep the exception type, because a caller that catches ClassCastException must keep working. I only build the message myself: "Item 'port' of test environment holds java.lang.Integer, not String". getLastTestCase gets the same treatment, naming the class of the last element. Null values still come back as null in both methods, just as a cast of null does now. A missing key or an empty vector keeps its present null result, since those lines stay as they are.

I considered throwing IllegalStateException from the getters, or refusing a null AppDescription in the single-element add. Both would change what callers see for input they may pass today. The test level control passes ad.applInfo.getLogDescription() cast to AppDescription, which could well be null. So I keep the existing exception types and the documented null handling. The only new failure is in the bulk add, and only for a vector whose elements could never have been used correctly anyway.

The comment in getTestCaseVector says the internal vector is returned as is. I extend it to say that anything put in directly must be a Hashtable, because getLastTestCase now reports other elements by class. That keeps the comment true and points the reader at the contract.

Existing callers should be unaffected. The schedulers and the test level control pass the result of getLogDescription() cast to Vector. That vector very probably holds only AppDescription objects, but this still has to be checked in those log-description providers, because they would now get an exception where they used to succeed quietly. The addItem calls with suite names, work directories and failure reasons all pass Strings. The testcase vector only ever receives new Hashtables. AppDescription lives in the same package, so no import is needed.

A test should pin down several things. A mixed vector must be rejected with the index and class in the message. After the rejection, getAppDescrVector must still return null on a fresh object and must keep its earlier contents on a used one. A vector with null and AppDescription elements must still be accepted whole. A non-String value put through getEnv must make getItem throw a ClassCastException naming the key. A non-Hashtable appended through getTestCaseVector must make getLastTestCase throw a ClassCastException naming its class. Stored nulls must still read back as null.

@@ -69,7 +69,13 @@
         if (testEnv == null || item == null)
             return null;
         
-        return (String)testEnv.get(item);
+        Object value = testEnv.get(item);
+        if (value != null && !(value instanceof String))
+            throw new ClassCastException("Item '" + item
+                + "' of test environment holds "
+                + value.getClass().getName() + ", not String");
+
+        return (String)value;
     }
 
     /**
@@ -101,11 +107,25 @@
      * Add mass of AppDescription objects into this object
      *
      * @param descrVec - vector of AppDescription objects
+     * @throws IllegalArgumentException - if descrVec holds an element
+     *         which is neither null nor an AppDescription object; nothing
+     *         is added in that case
      */
 
     public void addAppDescr(Vector descrVec) {
         if (descrVec == null)
             return;
+
+        // All elements are checked before anything is stored, so a rejected
+        // vector leaves this object unchanged. Null elements are let through,
+        // as addAppDescr(AppDescription) lets them through.
+        for (int i = 0; i < descrVec.size(); i++) {
+            Object elem = descrVec.get(i);
+            if (elem != null && !(elem instanceof AppDescription))
+                throw new IllegalArgumentException("Element " + i
+                    + " of application description vector is "
+                    + elem.getClass().getName() + ", not AppDescription");
+        }
 
         if (applications == null)
             applications = new Vector();
@@ -195,7 +215,11 @@
         if (testcases == null || testcases.size() == 0) {
             return null;
 	}
-        return (Hashtable)testcases.get(testcases.size() - 1);
+        Object last = testcases.get(testcases.size() - 1);
+        if (last != null && !(last instanceof Hashtable))
+            throw new ClassCastException("Last testcase description is "
+                + last.getClass().getName() + ", not Hashtable");
+        return (Hashtable)last;
     }
 
     /**
@@ -205,6 +229,8 @@
      */
     public Vector getTestCaseVector() {
         // Returns the internal vector itself, or null if no testcase was ever added.
+        // Anything put into it directly must be a Hashtable: getLastTestCase
+        // reports any other element with a ClassCastException naming its class.
         return testcases;
     }
 }
